Attaching extra tags to an update request is awkward. The only ways in are the six-argument constructor and setTagMap, so a caller who wants to add one tag has to build and manage a whole map. The map the caller passes is stored as it is, so later changes to the tags can fail on a read-only map or change a map the caller still owns. I want a way to add, merge, read and remove individual tags on the request. Callers that pass a map today should see no difference in what gets sent.

Today the tag support in this class is just a field with a plain getter and setter. The field comment says that getTagMap returns null as it is, and that postJson sends the tags only when the map is non-null and non-empty. A request built with the no-argument constructor, the way the install screen builds one, has no tags at all. The only way to add one is to create a map, fill it and hand it over through setTagMap or the constructor.

The map is not copied when it is stored. The constructor and setTagMap both assign the caller's reference straight to the field, and getTagMap returns that same reference. Suppose a caller passes a read-only map such as Collections.singletonMap("a", 1) and later wants to add "b" by calling getTagMap().put("b", 2). That call throws UnsupportedOperationException. If the caller passes a map it goes on using for something else, any change made through the request also changes that map. Neither case is handled in this class, and the request object is the natural place to own its tags.

I want four operations that follow the file's own job. putTag adds or replaces one tag. putTags merges a whole map. getTag reads one value. removeTag drops one tag. Each of these works on a map that the request owns. The first change after a map arrives from outside copies it into a LinkedHashMap, so the caller's map is never touched and read-only maps stop being a problem. I pick LinkedHashMap so that tags keep the order they were added in, which keeps the outgoing JSON predictable.

To know whether the current map is already the private copy, I keep a boolean field named tagMapCopied. setTagMap sets it back to false, because a map handed over that way belongs to the caller again. The constructor leaves it at its default of false. I mark the flag transient, since the class is Serializable. After deserialization the flag reads false, so the next change makes one extra copy of a map the object already owns. That is harmless, and it means I do not have to reason about what a serialized flag means.

I considered always copying in the constructor and in setTagMap. That would change behaviour callers may depend on today, because getTagMap would stop returning the exact map they passed in. Copying lazily, only when one of the new methods changes the tags, leaves every existing path alone. A request that never calls the new methods keeps its tags exactly as before, including returning null from getTagMap when no map was set. A fluent builder would also help callers, but it does nothing about the shared-map problem, and the caller code uses setters anyway.

For edge cases, a null or empty key has no sensible meaning as a JSON tag name, so putTag rejects it with IllegalArgumentException. A null value is treated as removing the tag, so that no null values end up in what postJson sends. I cannot tell from here how the JSON layer would encode a null tag value, so keeping nulls out is the safer choice. putTags first checks every key and only then applies any entries. A bad key in the middle therefore leaves the request untouched rather than half-merged. Passing null to putTags does nothing.

getTag and removeTag return early for a null key or a missing map. Some maps, such as read-only ones built by Map.of, throw NullPointerException on lookups with a null key, and I do not want reading a tag to fail that way. removeTag also checks containsKey before copying, so removing a tag that is not there never triggers a copy. Removing the last tag leaves an empty map rather than null. The field comment already records that postJson skips an empty map, so the request still goes out without tags. getTagMap will then return an empty map instead of null, and I note that in its comment.

Here are two examples. First, a new UpdateParam() followed by putTag("channel", "beta"). Today getTagMap() stays null unless the caller builds a map. With the new methods it returns {channel=beta}, and postJson sends it because the map is non-null and non-empty. Second, a request built with the constructor and Collections.singletonMap("a", 1), followed by putTag("b", 2). The new code gives getTagMap() as {a=1, b=2}, while the singleton map the caller passed still holds only a=1. The old workaround of calling put on getTagMap() would have thrown.

Besides the methods themselves, I need the LinkedHashMap import, the new flag next to the field, and the reset in setTagMap. I also need to update the comments. The field comment should mention the new helpers and the copy behaviour, the getTagMap comment should say it returns the live map, and the header comment should say that tags can be managed one at a time. toString prints the field, so after a copy it shows the request's own map. That is correct and needs no change.

A test should pin down several things. The caller's map is unchanged after putTag. A read-only map passed to the constructor accepts new tags through putTag without throwing. A null value removes the tag. An empty key throws and leaves existing tags as they are. putTags with one bad key applies none of its entries. After setTagMap, later calls to putTag copy the new map instead of writing into it. It should also check that a request that never uses the new methods still returns from getTagMap the exact map it was given, or null.

Nothing in the caller code or in HttpManager.postJson needs to change. postJson still reads getTagMap and sends it only when it is non-null and non-empty. The install screen does not use tags and keeps working as before.

@@ -2,11 +2,13 @@
  * Holds the caller-supplied fields of an app update check, which HttpManager.postJson validates
  * and nests into its JSON request. Every String getter turns null into an empty string. A field
  * left unset by the no-argument constructor therefore reads as "" and fails postJson's emptiness
- * checks instead of causing a NullPointerException.
+ * checks instead of causing a NullPointerException. Extra tags can be supplied as a whole map or
+ * managed one at a time through putTag, putTags, getTag and removeTag.
  */
 package com.prisalin.yd_app_update.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +24,14 @@
     private String version;
     /**
      * Optional extra tags. Unlike the String fields, its getter returns null as is, and postJson
-     * sends it only when it is non-null and non-empty.
+     * sends it only when it is non-null and non-empty. The tag helpers copy a map supplied by the
+     * caller before their first change, so that map is never modified through this object.
      */
     private Map<String, Object> tagMap;
+    /**
+     * True once tagMap holds a private copy that the tag helpers may change in place.
+     */
+    private transient boolean tagMapCopied;
 
     public UpdateParam(String appid, String deviceId, String uid, String appkey, String version, Map<String, Object> tagMap) {
         this.appid = appid;
@@ -78,12 +85,73 @@
         this.version = version;
     }
 
+    /**
+     * Returns the live tag map: the caller's own map until a tag helper changes it, the private
+     * copy afterwards. It may be empty after the last tag has been removed.
+     */
     public Map<String, Object> getTagMap() {
         return tagMap;
     }
 
     public void setTagMap(Map<String, Object> tagMap) {
         this.tagMap = tagMap;
+        this.tagMapCopied = false;
+    }
+
+    /**
+     * Adds or replaces one tag. A null value removes the tag instead of storing null.
+     */
+    public void putTag(String key, Object value) {
+        checkTagKey(key);
+        if (value == null) {
+            removeTag(key);
+            return;
+        }
+        writableTagMap().put(key, value);
+    }
+
+    /**
+     * Merges all entries of the given map. Every key is checked first, so a bad key leaves the
+     * current tags unchanged.
+     */
+    public void putTags(Map<String, ?> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String key : tags.keySet()) {
+            checkTagKey(key);
+        }
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            putTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object getTag(String key) {
+        if (key == null || tagMap == null) {
+            return null;
+        }
+        return tagMap.get(key);
+    }
+
+    public void removeTag(String key) {
+        if (key == null || tagMap == null || !tagMap.containsKey(key)) {
+            return;
+        }
+        writableTagMap().remove(key);
+    }
+
+    private void checkTagKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("tag key must not be empty");
+        }
+    }
+
+    private Map<String, Object> writableTagMap() {
+        if (!tagMapCopied) {
+            tagMap = tagMap == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(tagMap);
+            tagMapCopied = true;
+        }
+        return tagMap;
     }
 
     @Override
